On the meeting check-out screen, the captured signature is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. The signature preview goes blank, and a check-out made afterwards is built without the signature, although the user has already signed. A signature that was captured should still be shown and still be used for the check-out after the screen is recreated, provided its file still exists. Opening the screen afresh should work as it does today.

The captured signature lives in one place only, the private field imageFile, which starts as null. The only assignment near it is in handleSignatureSuccess, which casts the RESPONSE_SIGNATURE extra to File and then loads that file into ivSignature with Glide. The present onCreate receives savedInstanceState but only hands it to the superclass. So when Android destroys the activity and builds a new instance, that instance begins with imageFile at null, and nothing in this class puts the old value back.

This matters because imageFile is more than a preview source. The comment on the field says that it is wrapped in a one-element list when signatureImages is built. After a recreation that list therefore holds a null instead of the file, and the check-out goes on without a signature. The user gets no hint beyond an image view that has become blank. The person who signed may already have left, so asking for a second signature is a real cost.

The value to keep is a File, which is Serializable, and serializing it stores only its path and not the image content. That makes it small enough for the saved instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate. I could hold it in the view model instead, but a view model survives only a configuration change and not the death of the process. Process death is plausible here, because signing happens in a separate activity and this screen waits behind it. Declaring the configuration changes in the manifest would have the same gap.

I restore after super.onCreate rather than before it. The base class probably runs init from there, and by then the binding should be ready for Glide to load into. I could also use onRestoreInstanceState, but onCreate already receives the bundle, so a single new override for saving is enough. The order relative to a new result is also right. If the activity is recreated while the user is signing, Android delivers onActivityResult after onCreate, so the fresh signature replaces the restored one.

Loading the preview is now needed from two paths, a new result and a restored file. I move the Glide call into a small helper that both use, so the two paths cannot drift apart. The cast in handleSignatureSuccess stays as it is, which means that a successful result without the extra still fails in the same way as today.

One case needs care: the saved path can outlive the file, for instance if the image is cleaned up while the app is in the background. Restoring such a path would show nothing, yet it would still pass a missing file on to the check-out. I therefore take the saved file only if it exists. Otherwise the field stays null, which is the state the screen has today after any recreation, and the user can sign again.

Take a signature stored at a path ending in sign.png, followed by a rotation. Under the present lines the new instance has imageFile equal to null and an empty preview. Under the new lines the bundle carries that File, restoreSignature finds that it exists, imageFile points to sign.png again and the preview is loaded. If the user rotates before signing, null is saved, the nullable cast gives null, and the field stays null as before. On a first launch savedInstanceState is null, so nothing is restored. The check-in screens, the DCR fragment and the view model all open this activity through start, whose signature does not change.

A test should deliver a signature result, recreate the activity and assert that the preview is loaded and that the check-out request carries the same file. A second test should delete the file before the recreation and expect no signature, and a third should recreate without ever signing. The selected images and the typed text may have a similar problem, but that depends on their own views and still has to be checked, so I leave them out of this change.

@@ -59,7 +59,8 @@
     private var adapterAreaStartingAt: AreaListSelectedAdapter? = null
     /**
      * Holds the signature returned by SignatureActivity. It stays null until a signature arrives,
-     * and is then wrapped in a one-element list when building signatureImages.
+     * and is then wrapped in a one-element list when building signatureImages. It is kept in the
+     * saved instance state, so a recreated activity continues with the same signature.
      */
     private var imageFile: File? = null
 
@@ -100,6 +101,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSignature(savedInstanceState)
+    }
+
+    /**
+     * Saves the signature file, of which only the path is stored, so that it outlives this
+     * instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SIGNATURE_FILE, imageFile)
     }
 
     /**
@@ -232,6 +243,26 @@
     private fun handleSignatureSuccess(data: Intent?) {
         // The non-null cast requires the signature extra. A RESULT_OK without it throws here.
         imageFile = data?.getSerializableExtra(SignatureActivity.RESPONSE_SIGNATURE) as File
+        showSignature()
+    }
+
+    /**
+     * Takes back the signature saved by onSaveInstanceState. On a first launch, or when no
+     * signature was chosen before the activity was recreated, imageFile stays null.
+     */
+    private fun restoreSignature(savedInstanceState: Bundle?) {
+        val savedFile = savedInstanceState?.getSerializable(KEY_SIGNATURE_FILE) as File?
+        // The file can be gone by now; a missing one must not reach the check-out request.
+        if (savedFile != null && savedFile.exists()) {
+            imageFile = savedFile
+            showSignature()
+        }
+    }
+
+    /**
+     * Loads the current imageFile into the signature preview.
+     */
+    private fun showSignature() {
         Glide.with(this).load(imageFile).into(binding.includeAddSignature!!.ivSignature)
     }
 
@@ -297,6 +328,11 @@
          * The same key is written in start and read back in init.
          */
         private const val KEY_CHECK_IN_DATA = "checkInData"
+
+        /**
+         * Key of the signature file in the saved instance state.
+         */
+        private const val KEY_SIGNATURE_FILE = "signatureFile"
 
         /**
          * A null context starts nothing. A null checkInMaster still opens the screen, but init
